The curve filter test judges the saved video by the average brightness of a single frame. An output that is cut short, or that loses the filter partway through, still passes. The test should confirm that the whole clip is kept and stays filtered until near its end.

The check at the end of the filter test takes the saved file, reads one frame with `Tools.rgb` and compares the average of its bytes with `curve.getValue(128)`, within 3. No time is passed, so the frame comes from whatever default `Tools.rgb` has, which is probably the start of the clip. Nothing here looks at the rest of the output or at its length, so the assertion really says that one frame is filtered, not that the video is.

Suppose the curve maps 128 to 150. If the export stops after 0.5 s but its frame averages 150, the present check passes. With a length check, 0.5 is compared with the 2 s of the input clip, and the test fails because the difference is far above 0.2. Now suppose the export has its full length, but the curve is lost halfway, so a frame at 1.5 s averages 128. The present check still passes if the default frame is an early one. Reading that later frame as well gives a difference of 22 against a tolerance of 3, and the test fails.

I keep the frame read without a time, so what is checked today stays checked, and I add a second one at 1.5 s. That is well into the clip but leaves half a second before the end, so small rounding in the output length does not matter. The length is asserted first, because a truncated file should fail on its duration rather than on a frame that does not exist. Comparing every frame would catch more, but it costs more decoding for little gain on a uniform gray clip. Both frames use the same expected value and tolerance, since the curve does not depend on time.

I leave the averaging across channels alone, because a curve file can probably also hold curves for single channels, and the expected value here comes only from the composite one. Each brightness assertion gets a message naming its frame, so a failure shows which one is wrong. The header comment describes the output check as brightness only, so it has to mention the length and the later frame too.

@@ -3,7 +3,8 @@
  * third clip through the permission and picker flow. It then reorders the list with a long-press
  * drag, removes a clip with a swipe, and checks the joined file's length and colours. The filter
  * tests check three things: the refusal when no filter is chosen, the load states, and the output
- * brightness against the chosen curve file. A last test checks the failure message for a file
+ * clip. Its length must match the input, and its brightness must match the chosen curve file both
+ * in the default frame and late in the clip. A last test checks the failure message for a file
  * ffmpeg cannot read.
  */
 package com.velrinex.video.ui
@@ -117,10 +118,15 @@
         // takes 4 bytes from offset 6. The map goes from input to output, so getValue(128) needs a
         // point at exactly 128.
         val curve = (0 until acv.getShort(4)).associate { acv.getShort(8 + 4 * it).toInt() to acv.getShort(6 + 4 * it).toInt() }
-        val frame = Tools.rgb(Tools.saved().single().path)
-        // Averages every byte of the frame, across all channels, and compares it with the curve's
-        // output for 128, within 3.
-        assertEquals(curve.getValue(128).toDouble(), frame.sumOf { it.toInt() and 255 }.toDouble() / frame.size, 3.0)
+        val out = Tools.saved().single().path
+        // The filter changes only colours, so the output keeps the input's 2 s, within 0.2 s.
+        assertEquals(2.0, Tools.duration(out), 0.2)
+        // A frame at 1.5 s is read as well, so a filter that stops partway through is noticed.
+        listOf("default" to Tools.rgb(out), "late" to Tools.rgb(out, 1.5)).forEach { (name, frame) ->
+            // Averages every byte of the frame, across all channels, and compares it with the
+            // curve's output for 128, within 3.
+            assertEquals("$name frame", curve.getValue(128).toDouble(), frame.sumOf { it.toInt() and 255 }.toDouble() / frame.size, 3.0)
+        }
     }
 
     @Test
